Downloads go through a single method that hands the raw Retrofit response to the callback as if it had succeeded, even on a 401 or a 404. Each receiver must check the status, stream the body to disk and post progress itself, and with a streaming call that reading must happen off the main thread. Add a way to download straight into a file. It should do the writing on a worker thread and report progress as it goes. It should give back the finished file and treat an error status the way ordinary API calls already do. The existing download method should keep working unchanged.

Today execute handles every JSON call fully. It reads the error body once, broadcasts "token invalidation" on a 401, maps 400/500 bodies into BaseJson and maps 404 bodies to the maintenance text. Anything else becomes "网络异常". downloadFile does none of that. Its onResponse wraps the whole Response<ResponseBody> into msg.obj and calls onHttpSuccess whatever the status code. The javadoc above it says so plainly: the receiver must check isSuccessful() and read the body itself.

That is the gap. An update download that comes back 401 lands in onHttpSuccess and never triggers the token broadcast that execute triggers for every reqType but 1. Every screen or helper that downloads something has to write the same stream-to-file loop. UpdateManager implements HttpCallback and probably does exactly that today. With a streaming Retrofit call, the body bytes are not yet in memory when onResponse runs. Since Retrofit on Android calls onResponse on the main thread, reading them there is wrong.

I want a second download entry point beside downloadFile, not a change to downloadFile itself. UpdateManager and possibly others cast msg.obj back to a Response and read it. If downloadFile started writing files or routing 401s to onHttpError, those receivers would break. So downloadFile keeps its signature and behaviour, and its javadoc only gains a pointer to the new method. The new downloadToFile takes the call, a target File, the usual HttpCallback, an optional progress listener and the reqType.

For errors, I do not want a second, slightly different copy of the 401/400/500/404 logic. I will lift the whole null-body branch of execute into a private helper, handleErrorBody(Response<?>, HttpCallback, int). I move the code unchanged, with its comments: same single read of errorBody(), same log line, same order of checks, same texts, same catch that passes e.getMessage() on. execute's `else if (null == response.body())` branch then just calls it. The reqType 1 branch with LoginError stays where it is, because it belongs only to the login call. Taking Response<?> lets the same helper serve both Response<JsonObject> and Response<ResponseBody>; it only touches errorBody() and code().

In downloadToFile, onResponse looks at response.body(). When it is null, Retrofit did not treat the response as a success, and I call handleErrorBody, guarded by a callback null check like the other download callbacks. Error bodies are probably already buffered by Retrofit, so reading them on the main thread there is the same thing execute already does. When the body is present, I start a Thread named with TAG and do the copying there.

The copy lives in a writeBody helper. It takes contentLength() as the total, which OkHttp gives as -1 when the server sends no length. It creates the parent directory if needed and throws an IOException if mkdirs fails. It then copies through a fixed buffer, a new BUFFER_SIZE constant of 8192, into a FileOutputStream. On the normal path it closes the output stream inside the try, so a failing close is reported rather than swallowed. On the error path the finally block closes it quietly. The ResponseBody is always closed, which also closes its byte stream.

Progress must not flood the main thread. When the total is known, I post only when the whole percentage changes, which means at most about a hundred posts for any size of file. When the total is -1, no percentage exists, so I post once per chunk. Each post goes through a Handler on Looper.getMainLooper(), and onProgress receives reqType, bytes so far and total. I create the Handler inside downloadToFile rather than as a field. That way constructing a BaseProtocol for plain execute calls stays exactly as it is now, with no Android looper needed at construction.

The outcome is posted through the same Handler after the copy ends. A Handler keeps its posts in order, so every progress update reaches the listener before the success or error. On success, msg.obj is the target File and msg.what stays 0, matching downloadFile. If writeBody throws, I catch Exception rather than only IOException, so that a SecurityException from the file system cannot kill the thread silently. The partial target is deleted and onHttpError gets the exception's message, in the same spirit as execute's catch blocks. onFailure sends "网络异常", as downloadFile's onFailure does.

Example one: a successful download whose Content-Length is 2097152. Under the present lines, the callback gets onHttpSuccess(reqType, msg) with msg.obj being the Response, and nothing is written. Under the new method, the body is copied in 8192-byte chunks, which is 256 reads. Progress is posted at 0 percent is never reached as a change from -1 only on the first chunk, which is already 0 percent. The first post carries downloaded 8192 and total 2097152. After that there is one post per new whole percent, up to 100. Then onHttpSuccess arrives with msg.obj being the File.

Example two: the download endpoint answers 401 with an error body. Today downloadFile calls onHttpSuccess with that 401 Response. With downloadToFile, body() is null, so handleErrorBody reads the text, maps it into ErrorJson and sends the "token invalidation" broadcast. It then calls onHttpError with errorJson.getMessage(). That is exactly what execute does for, say, reqType 18 on a 401, and execute's result for that case does not change, because the moved code is identical.

One edge case carries over unchanged. A successful response with no body at all, such as a 204, has a null body() and a null errorBody(). In execute that already ends in the catch with the NullPointerException's message, and the same now happens for downloadToFile. I keep that rather than invent a new text. Another edge case: a null callback. execute's error branch never guarded against it, and I do not change that behaviour while moving it. The download path, like downloadFile, checks callback before handing it over.

Comments need care. The TAG javadoc says it is used for error-body and success-body logging in execute. The error-body logging now sits in handleErrorBody and TAG also names the worker thread, so I reword it. The "Any other error body gets the same generic message that onFailure uses" comment stays true, since both onFailure methods send "网络异常". downloadFile's javadoc stays accurate and gains one sentence about the alternative. I add imports for Handler, Looper and the java.io types used.

A test should pin down several things. First, execute still gives the same message for a 401, a body containing "400", one containing "404" and any other error body. Second, downloadToFile delivers onHttpError rather than onHttpSuccess for a non-2xx status, and broadcasts on a 401. Third, a successful body ends up byte-for-byte in the target file, with msg.obj being that File. Fourth, progress calls are monotonic, arrive before the final callback and end at the full length. Fifth, a body stream that throws midway leaves no file behind and reports the exception message. Finally, downloadFile still passes the raw Response for a 404.

@@ -1,6 +1,8 @@
 package app.fhb.proxy.model.protocol;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,15 +23,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class BaseProtocol {
     /**
-     * Log tag for both the error-body and success-body logging in execute.
+     * Log tag for the error-body logging in handleErrorBody and the success-body logging in execute;
+     * it also names the worker thread that downloadToFile writes on.
      */
     private static final String TAG = "BaseProtocol";
     /**
      * Fetched once per instance at construction and shared by every call made through getService.
      */
     private final IHttpInterface httpService = RetrofitClient.getRetrofit();
+    /**
+     * Chunk size used when downloadToFile copies a response body into a file.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * reqType is passed back unchanged, so one callback can serve several requests and tell their
@@ -39,6 +52,14 @@
         void onHttpSuccess(int reqType, Message result);
 
         void onHttpError(int reqType, String error);
+    }
+
+    /**
+     * Progress of downloadToFile, delivered on the main thread. total is the Content-Length, or -1
+     * when the server does not send one.
+     */
+    public interface DownloadListener {
+        void onProgress(int reqType, long downloaded, long total);
     }
 
     public IHttpInterface getService() {
@@ -71,44 +92,7 @@
                         callback.onHttpError(reqType, e.getMessage());
                     }
                 } else if (null == response.body()) {
-                    try {
-                        // Read into a string once, because an OkHttp response body can be consumed
-                        // only once and every branch below needs the text.
-                        String resStr = response.errorBody().string();
-                        Log.i(TAG, "onResponse: " + resStr);
-                        Gson gson = new Gson();
-                        // The checks run in this order: an HTTP 401 status first, then substrings
-                        // of the error body.
-                        if (response.code() == 401) {
-                            ErrorJson errorJson = gson.fromJson(resStr, ErrorJson.class);
-
-                            Intent intent = new Intent();
-                            // Broadcast through the application object, so any receiver registered
-                            // for this action string learns of the 401, whichever screen made the
-                            // call.
-                            intent.setAction("token invalidation");
-                            MyApplication.getInstance().sendBroadcast(intent);
-
-                            callback.onHttpError(reqType, errorJson.getMessage());
-
-                        } else if (resStr.contains("400") || resStr.contains("500")) {
-                            BaseJson result = gson.fromJson(resStr, BaseJson.class);
-                            callback.onHttpError(reqType, result.getMsg());
-                        } else if (resStr.contains("404")) {
-                            callback.onHttpError(reqType, "服务器正在维护中，请稍后再试");
-                        } else {
-                            // Any other error body gets the same generic message that onFailure
-                            // uses.
-                            callback.onHttpError(reqType, "网络异常");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        // Covers a failed body read and a Gson mapping that leaves errorJson or
-                        // result null; the exception's message, which may be null, is passed on.
-                        callback.onHttpError(reqType, e.getMessage());
-
-                    }
+                    handleErrorBody(response, callback, reqType);
                 } else {
                     // The Gson JsonObject is turned back into text so org.json can read "code" and
                     // Gson can then map the same text into cls.
@@ -193,8 +177,54 @@
     }
 
     /**
+     * Reports a response that Retrofit did not treat as a success, i.e. one whose body is null. It
+     * serves execute (for every reqType but 1) and downloadToFile alike.
+     */
+    private void handleErrorBody(Response<?> response, HttpCallback callback, int reqType) {
+        try {
+            // Read into a string once, because an OkHttp response body can be consumed
+            // only once and every branch below needs the text.
+            String resStr = response.errorBody().string();
+            Log.i(TAG, "onResponse: " + resStr);
+            Gson gson = new Gson();
+            // The checks run in this order: an HTTP 401 status first, then substrings
+            // of the error body.
+            if (response.code() == 401) {
+                ErrorJson errorJson = gson.fromJson(resStr, ErrorJson.class);
+
+                Intent intent = new Intent();
+                // Broadcast through the application object, so any receiver registered
+                // for this action string learns of the 401, whichever screen made the
+                // call.
+                intent.setAction("token invalidation");
+                MyApplication.getInstance().sendBroadcast(intent);
+
+                callback.onHttpError(reqType, errorJson.getMessage());
+
+            } else if (resStr.contains("400") || resStr.contains("500")) {
+                BaseJson result = gson.fromJson(resStr, BaseJson.class);
+                callback.onHttpError(reqType, result.getMsg());
+            } else if (resStr.contains("404")) {
+                callback.onHttpError(reqType, "服务器正在维护中，请稍后再试");
+            } else {
+                // Any other error body gets the same generic message that onFailure
+                // uses.
+                callback.onHttpError(reqType, "网络异常");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Covers a failed body read and a Gson mapping that leaves errorJson or
+            // result null; the exception's message, which may be null, is passed on.
+            callback.onHttpError(reqType, e.getMessage());
+
+        }
+    }
+
+    /**
      * The whole Retrofit Response is handed over without checking the status code, and msg.what
-     * stays 0. The receiver must check isSuccessful() and read the body itself.
+     * stays 0. The receiver must check isSuccessful() and read the body itself. To have the body
+     * saved into a file with the status checked, use downloadToFile instead.
      */
     public <T> void downloadFile(Call<ResponseBody> call, final HttpCallback callback, final int reqType) {
         call.enqueue(new Callback<ResponseBody>() {
@@ -216,4 +246,113 @@
         });
     }
 
+    /**
+     * Streams the body of a successful response into target on a worker thread, so a large file is
+     * neither held in memory nor read on the main thread. Progress goes to listener (which may be
+     * null) and the outcome to callback, both on the main thread and progress always first. On
+     * success msg.obj is the written target and msg.what stays 0. A response without a body is
+     * reported like in execute; a failed write deletes the partial file and passes on the
+     * exception's message.
+     */
+    public void downloadToFile(Call<ResponseBody> call, final File target, final HttpCallback callback,
+                               final DownloadListener listener, final int reqType) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                final ResponseBody body = response.body();
+                if (null == body) {
+                    if (callback != null) {
+                        handleErrorBody(response, callback, reqType);
+                    }
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Exception failure = null;
+                        try {
+                            writeBody(body, target, listener, reqType, mainHandler);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            target.delete();
+                            failure = e;
+                        }
+                        final Exception error = failure;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback == null) {
+                                    return;
+                                }
+                                if (error != null) {
+                                    callback.onHttpError(reqType, error.getMessage());
+                                } else {
+                                    Message msg = new Message();
+                                    msg.obj = target;
+                                    callback.onHttpSuccess(reqType, msg);
+                                }
+                            }
+                        });
+                    }
+                }, TAG).start();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (callback != null) {
+                    callback.onHttpError(reqType, "网络异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies body into target. Progress is posted once per whole percent when the length is known,
+     * and once per chunk when it is not.
+     */
+    private void writeBody(ResponseBody body, File target, final DownloadListener listener, final int reqType,
+                           Handler mainHandler) throws IOException {
+        final long total = body.contentLength();
+        OutputStream out = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+            }
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long downloaded = 0;
+            long lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                long percent = total > 0 ? downloaded * 100 / total : -1;
+                if (listener != null && (percent == -1 || percent != lastPercent)) {
+                    lastPercent = percent;
+                    final long done = downloaded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(reqType, done, total);
+                        }
+                    });
+                }
+            }
+            out.close();
+            out = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            body.close();
+        }
+    }
+
 }
